When the trip-mode home is inflated again and the new model has no home view, or a home view without sections, the body keeps showing the sections of the previous home. The traveller then sees content that no longer belongs to the current home, while any actions of the new view still run above it. The body should always reflect the last model it was given: with no sections it should be empty, and reels responses that arrive while it is empty should not touch it. Homes that do have sections should render and behave as they do today.

The body has one section adapter per delegate, created lazily and kept across calls, so whatever the adapter was last given stays on screen until something replaces it. In the present inflate the only thing that replaces it is changeDataSet(sections), and that call sits inside two nested let blocks: one on model.homeView and one on dto.sections. If either is null, nothing reaches the adapter. On a first inflate that is harmless, because nothing has been attached yet. On a later one it means the previous home's sections survive under a model that does not contain them.

Take a first home with two sections, named flights and reels, followed by one whose homeView is null. Today the first call binds both and attaches the adapter; the second skips the whole let block, and the list still shows flights and reels. If the second home instead has a homeView with null sections and some actions, it is a little worse: the actions of the new view are executed while the old list stays in place. With the change, both second calls hand the adapter an empty list, so the body is empty, and in the latter case the actions still run afterwards.

I want the absent case to be an explicit branch, not something that falls out of a skipped block. So I read the sections once into a local, bind them when they are there, and otherwise call changeDataSet with an empty list. The branch for existing sections keeps its steps in the same order: spacing decoration if there is none, data set, adapter, transparent background. Executing the actions moves out of the nesting but keeps its condition, a non-null homeView, and still comes after the list is settled. An empty but non-null section list already goes through changeDataSet and continues to do so.

Two other ways come to mind. Hiding sectionsContainer would leave the old sections in the adapter and would need a matching step to show it again. Setting its adapter to null would drop the content from view, but the delegate's adapter would still hold the old sections and later responses would go on changing them. Emptying the data set solves the problem where the stale state lives, and uses a call that inflate already relies on.

Clearing does raise one question. Reels responses come back through handlerResponseApiCommand, and one requested for the earlier home can arrive after the body has been emptied. It would ask the adapter to replace or delete a section that is gone. The adapter probably tolerates an unknown name, since a changed section list can already produce that, but I would not want the empty body to depend on it. A private hasSections flag, set on every inflate, lets the handler return early when the last home had no sections. I use a flag and not the adapter's item count because a bound section could conceivably contribute no items while it waits for its response.

The flag has to be set before the actions run. If a command answers synchronously, a home with sections must already accept the response, and this order guarantees that. The flag does not tell a late response for an older home from a current one when both homes have sections; those responses are still applied by section name, as they are now, and I leave that alone. The comments on the file and on the handler need a sentence each, since they describe what responses do.

A test should inflate a home with sections and then one with a null homeView, and check that the adapter is empty; the same with a homeView whose sections are null, checking also that its actions are executed. A reels response sent after either should leave the adapter empty. Finally, inflating a home with sections once more should show them, keep a single decoration, and let a reels response replace its section again.

@@ -3,7 +3,8 @@
  * adapter on sectionsContainer and then executing the view's actions. The same adapter is later
  * changed in place by handlerResponseApiCommand, which inflate registers with ApiCallCommand as a
  * reels response resolver. Those responses replace or remove single sections without rebuilding
- * the list.
+ * the list. A home without sections leaves the body empty, and responses are then ignored until a
+ * home with sections is inflated.
  */
 package com.ixnerex.whitelabel.tripmode.flow.homeDelegates
 
@@ -26,32 +27,41 @@
      */
     private val sectionsAdapter by lazy { DespegarSectionAdapter(arrayListOf(), commandInvoker) }
 
+    /**
+     * True while the last inflated home has sections. API responses only change those sections, so
+     * they are ignored when it is false.
+     */
+    private var hasSections = false
+
     override fun inflate(model: TmHomeDto) {
         ApiCallCommand.addApiCallResponseResolver(ApiCallResponseReelsResolver(::handlerResponseApiCommand))
-        model.homeView?.let { dto ->
-            dto.sections?.let { sections ->
-                binding.sectionsContainer.run {
-                    // The check adds the decoration only once; without it, each inflate would
-                    // stack another spacing decoration.
-                    if(itemDecorationCount == 0){
-                        addItemDecoration(SectionSpacesItemDecoration())
-                    }
-                    sectionsAdapter.changeDataSet(sections)
-                    adapter = sectionsAdapter
-                    binding.sectionsContainer.setBackgroundColor(Color.TRANSPARENT)
+        val sections = model.homeView?.sections
+        hasSections = sections != null
+        if(sections != null){
+            binding.sectionsContainer.run {
+                // The check adds the decoration only once; without it, each inflate would
+                // stack another spacing decoration.
+                if(itemDecorationCount == 0){
+                    addItemDecoration(SectionSpacesItemDecoration())
                 }
-
+                sectionsAdapter.changeDataSet(sections)
+                adapter = sectionsAdapter
+                setBackgroundColor(Color.TRANSPARENT)
             }
-            commandInvoker.execute(dto.actions)
+        } else {
+            // The adapter outlives each inflate, so the previous home's sections must be dropped.
+            sectionsAdapter.changeDataSet(arrayListOf())
         }
+        model.homeView?.let { dto -> commandInvoker.execute(dto.actions) }
     }
 
     /**
      * Handles only Reels responses. With non-null data and containers, the section named
      * sectionName gets those containers and data.actions; if either is null, that section is
-     * deleted.
+     * deleted. Nothing happens while the last inflated home has no sections.
      */
     private fun handlerResponseApiCommand(apiResponse: ApiResponseContent){
+        if(!hasSections) return
         when(apiResponse){
             is ApiTripModeResponse.Reels -> apiResponse.data?.let { data ->
                 data.containers?.let { containers ->
